Renaming old Android support library references relies on a table of known names, and nothing tells the maintainer when a library uses one the table doesn't cover. That only surfaces later, as a missing class at run time. Add a read-only `--check DIR` mode that prints each such name with a class that uses it, skips names DIR itself defines, and exits with status 1 if there are any.

The header describes two modes, and both rewrite class files: one gives old support library references their AndroidX names, the other marks frameless Java 7 classes as Java 6. Neither is described as saying anything about a reference it could not rename. The renaming goes through the shared remapper, which works from a table of prefixes, so a name outside that table probably comes back as it went in. The library then looks mended until something loads the missing class.

I want a separate mode, not a warning inside the renaming step. Existing invocations then keep their output and exit status, and the question can be asked without touching any file. The check asks the same remapper what it would make of each name and records those whose answer still starts with android/support/. Because it tests the answer and not the input, it gives the same verdict before or after the renaming: a name that is already AndroidX doesn't match, and an old name with an entry doesn't either. A plain text search would be shorter, but it would also hit string constants and could not say which names have an entry. So the text search serves only as a cheap filter, which also spares ASM from parsing classes that cannot matter. The names themselves come from a ClassRemapper writing into a ClassWriter whose result is thrown away. That sink has to be real, because without one the method bodies would not be visited.

Take a class Foo that refers to android/support/v7/app/AppCompatActivity, assuming the table has no entry for it. Today, passing --check with its directory is not refused: the mode isn't --java6, so the class goes on to whatever follows that branch, most likely the renaming. With the new mode the run prints "android/support/v7/app/AppCompatActivity in" followed by the path of Foo.class, and exits with 1. If Foo refers only to a name that the remapper turns into an androidx/ one, nothing is printed and the loop moves on to the next pair of arguments.

Some libraries carry a few support classes of their own. Those references resolve, so a name with a matching class file under DIR is left out. This assumes DIR is the root of the package tree; if it sits higher up, such names are reported, which is the safer mistake. Each name is printed once, with the first class found to use it, since the name is what a new table entry needs. A failed check ends the run at once, so pairs after it are not processed, and the header should say so.

A test should pin down four cases: an uncovered name fails and is printed, a covered one passes, a bundled one passes, and the class files are byte for byte the same afterwards. A string constant holding an old name should not be reported.

@@ -16,7 +16,10 @@
  *   --jetify DIR     references to the old Android support library get their AndroidX names (what
  *                    Gradle's jetifier does; SmartRefreshLayout 2.1.0 on Maven Central needs it);
  *   --java6 DIR      Java 7 classes published without stack map frames (Android's runtime doesn't
- *                    read them; the WeChat SDK has none) are marked Java 6, whose verifier needs none.
+ *                    read them; the WeChat SDK has none) are marked Java 6, whose verifier needs none;
+ *   --check DIR      changes nothing, but prints each old support library name that --jetify has no
+ *                    AndroidX name for and DIR doesn't define, with a class that uses it. If there
+ *                    are any, the run stops there with exit status 1.
  *   java -cp ASM_JARS build/LibraryBytecode.java --jetify DIR --java6 DIR ...
  */
 public class LibraryBytecode {
@@ -50,6 +53,28 @@
             try (Stream<Path> s = Files.walk(Path.of(dir))) {
                 classes = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
             }
+            if (mode.equals("--check")) {
+                Map<String, Path> left = new LinkedHashMap<>();
+                for (Path p : classes) {
+                    byte[] in = Files.readAllBytes(p);
+                    if (!new String(in, java.nio.charset.StandardCharsets.ISO_8859_1).contains("android/support/")) continue;
+                    Remapper finder = new Remapper() {
+                        @Override
+                        public String map(String name) {
+                            if (remapper.map(name).startsWith("android/support/")
+                                    && !Files.exists(Path.of(dir, name + ".class"))) {
+                                left.putIfAbsent(name, p);
+                            }
+                            return name;
+                        }
+                    };
+                    // the writer's output is dropped; without a writer, method bodies aren't visited
+                    new ClassReader(in).accept(new ClassRemapper(new ClassWriter(0), finder), 0);
+                }
+                left.forEach((name, user) -> System.err.println(name + " in " + user));
+                if (!left.isEmpty()) System.exit(1);
+                continue;
+            }
             for (Path p : classes) {
                 byte[] in = Files.readAllBytes(p);
                 if (mode.equals("--java6")) {
